The abnormal-reading screen picks its metric (sugar, pressure or BMI) from `type` in several places: the request parameter, the list header layout and the headline views. Each place writes type 1 and the unknown-type fallback as two separate, identical branches, and the view lookup repeats the same four-line pattern for every metric. That makes it easy to change one copy and miss its twin. The goal is to state the sugar fallback once per decision and bind each metric's views in one consistent way, with every type behaving exactly as it does today.

Today three decisions in this fragment depend on `type`. `loadData` chooses `paramsCode`, `createHeadView` chooses the header layout to inflate, and `initViews` sets the title and points `tvSugarValue`, `tvSugarUnit`, `tvSugarLevel` and `tvSugarTime` at one metric's views. In each of them the `type == 1` branch and the final `else` do the same thing. Both fetch `ConfigParams.getHealthRecordSugar()`, both inflate `R.layout.patient_sugar_list_head`, and both look up the four `tv_sugar_*` ids. The only real difference anywhere is the title. Type 1 gets the fixed sugar title, while an unknown type gets the formatted `title_sugar_abnormal_txt` with `memberName`.

This duplication is the weakness I want to remove. If someone renames a sugar view id, or points sugar at another header, they have to find two copies in each method. Missing one would make an unknown type quietly behave differently from type 1. The view lookups add to it. Each of the four metric branches repeats four `findViewById` casts (three for BMI) that differ only in the ids.

I could make the fallback explicit by normalising `type` to 1 right after it is read. That would change behaviour, though. `type` goes straight into `PatientAbnormalAdapter`, the title of an unknown type includes the member's name, and `initValueTextView` fills the value and unit only for types 1 to 3. So `type` has to stay as it arrives. I also considered a small enum or table of per-metric settings. That adds a new type for three short choices and spreads the mapping away from where it is used, so I prefer to fix each decision where it stands.

For the parameter and the header, I reorder each chain so pressure and BMI are tested first and a single `else` covers type 1 and any other value. `createHeadView` first settles a layout id in that chain and then inflates once. It still stores the view in `headView` and returns it, so the header removal in `initViews` keeps working.

In `initViews` I split the title from the view binding. The title keeps its four-way chain, because that is where type 1 and the fallback really differ. The binding becomes a three-way chain with sugar as the `else`, and each branch calls a new private helper that takes the value, unit, level and time ids and assigns the four fields. BMI has no unit view, so its branch passes `View.NO_ID` as the unit id and the helper then sets `tvSugarUnit` to null. Today that field is never assigned for type 3 and so stays at its initial null. For a given fragment `type` does not change between calls, so an explicit null gives the same state. The field comment says `tvSugarUnit` is "never assigned" for type 3. That stops being literally true, so I reword it to say the field is set to null.

Order and timing stay the same. The title is still set after the submit button, the advice box and the bottom layout are handled. The headline views are still bound inside `initViews`, before `initValueTextView` reads them in `onStart`. The 350 ms delayed request in `loadData` is untouched. Only how `paramsCode` is chosen changes, not when.

Take type 1 first. Before, it fetches the sugar record code, inflates the sugar header, gets the title "血糖异常" and binds `tv_sugar_value`, `tv_sugar_unit`, `tv_sugar_level` and `tv_sugar_time`. After, it falls into the `else` of the parameter, header and binding chains and ends up with exactly those values. Its title still comes from the first branch of the title chain. Now take type 5, an unknown value. Before, it took the trailing `else` in each method and got sugar params, the sugar header, the same four sugar views and the formatted title with `memberName`. After, it takes the same `else` branches, so it gets the same params, header and views, and the title chain's `else` still formats the name. Type 3 binds `tv_bmi_value`, `tv_bmi_level` and `tv_bmi_time`, with a null unit, both before and after.

Some edge cases need checking. `initValueTextView` never touches `tvSugarUnit` for type 3, so the explicit null cannot cause a new null dereference. The `View.NO_ID` sentinel is never a real resource id, so a real unit view can never be mistaken for "no unit". The callers build the fragment either through `newInstance` or by passing a bundle straight to `FragmentMrg.toFragment`. Both paths reach these same methods through `type`, so neither needs any change.

A test should run the fragment with types 1, 2, 3 and an out-of-range value such as 5, and check four things for each: the `paramsCode` sent with the record request, the header layout added to the list, which view ids the four headline fields point at (null unit for type 3), and the title text. Types 1 and 5 should differ only in the title. Types 2 and 3 should get the pressure and BMI codes, headers and views.

@@ -72,8 +72,8 @@
     private View headView;
 
     /**
-     * These four fields point at whichever metric's views `initViews` picks. For type 3
-     * `tvSugarUnit` is never assigned, so it stays null.
+     * These four fields point at whichever metric's views `initViews` picks. For type 3 there is
+     * no unit view, so `tvSugarUnit` is set to null.
      */
     TextView tvSugarValue, tvSugarUnit, tvSugarLevel, tvSugarTime;
     private EditText edtPolicy;
@@ -208,9 +208,8 @@
      */
     private void loadData() {
 
-        if (type == 1) {
-            paramsCode = ConfigParams.getHealthRecordSugar();
-        } else if (type == 2) {
+        // Type 1 and any unknown type fetch the sugar records.
+        if (type == 2) {
             paramsCode = ConfigParams.getHealthRecordPressure();
         } else if (type == 3) {
             paramsCode = ConfigParams.getHealthRecordBMI();
@@ -280,32 +279,37 @@
 
         if (type == 1) {
             titleName.setText("血糖异常");
-            tvSugarValue = (TextView) findViewById(R.id.tv_sugar_value);
-            tvSugarUnit = (TextView) findViewById(R.id.tv_sugar_unit);
-            tvSugarLevel = (TextView) findViewById(R.id.tv_sugar_level);
-            tvSugarTime = (TextView) findViewById(R.id.tv_sugar_time);
-
         } else if (type == 2) {
             titleName.setText("血压异常");
-            tvSugarValue = (TextView) findViewById(R.id.tv_pressure_value);
-            tvSugarUnit = (TextView) findViewById(R.id.tv_pressure_unit);
-            tvSugarLevel = (TextView) findViewById(R.id.tv_pressure_level);
-            tvSugarTime = (TextView) findViewById(R.id.tv_pressure_time);
         } else if (type == 3) {
             titleName.setText("BMI异常");
-            tvSugarValue = (TextView) findViewById(R.id.tv_bmi_value);
-            tvSugarLevel = (TextView) findViewById(R.id.tv_bmi_level);
-            tvSugarTime = (TextView) findViewById(R.id.tv_bmi_time);
         } else {
             //%s血糖指数异常
             titleName.setText(String.format(Util.getContextRes().getString(R.string.title_sugar_abnormal_txt), memberName));
-            tvSugarValue = (TextView) findViewById(R.id.tv_sugar_value);
-            tvSugarUnit = (TextView) findViewById(R.id.tv_sugar_unit);
-            tvSugarLevel = (TextView) findViewById(R.id.tv_sugar_level);
-            tvSugarTime = (TextView) findViewById(R.id.tv_sugar_time);
-        }
-
-
+        }
+
+        // Only the title differs between type 1 and unknown types; both use the sugar views.
+        if (type == 2) {
+            bindMetricViews(R.id.tv_pressure_value, R.id.tv_pressure_unit, R.id.tv_pressure_level, R.id.tv_pressure_time);
+        } else if (type == 3) {
+            // The BMI block has no unit view.
+            bindMetricViews(R.id.tv_bmi_value, View.NO_ID, R.id.tv_bmi_level, R.id.tv_bmi_time);
+        } else {
+            bindMetricViews(R.id.tv_sugar_value, R.id.tv_sugar_unit, R.id.tv_sugar_level, R.id.tv_sugar_time);
+        }
+
+
+    }
+
+    /**
+     * Points the four headline fields at one metric's views. Pass `View.NO_ID` as `unitId` when
+     * the metric has no unit view; `tvSugarUnit` is then set to null.
+     */
+    private void bindMetricViews(int valueId, int unitId, int levelId, int timeId) {
+        tvSugarValue = (TextView) findViewById(valueId);
+        tvSugarUnit = unitId == View.NO_ID ? null : (TextView) findViewById(unitId);
+        tvSugarLevel = (TextView) findViewById(levelId);
+        tvSugarTime = (TextView) findViewById(timeId);
     }
 
     /**
@@ -434,17 +438,16 @@
      * one.
      */
     private View createHeadView() {
-        View v;
-        if (type == 1) {
-            v = View.inflate(getApplicationContext(), R.layout.patient_sugar_list_head, null);
-        } else if (type == 2) {
-            v = View.inflate(getApplicationContext(),
-                    R.layout.patient_blood_pressure_list_head, null);
+        int layoutId;
+        if (type == 2) {
+            layoutId = R.layout.patient_blood_pressure_list_head;
         } else if (type == 3) {
-            v = View.inflate(getApplicationContext(), R.layout.patient_bmi_list_head, null);
+            layoutId = R.layout.patient_bmi_list_head;
         } else {
-            v = View.inflate(getApplicationContext(), R.layout.patient_sugar_list_head, null);
-        }
+            // Type 1 and any unknown type use the sugar header.
+            layoutId = R.layout.patient_sugar_list_head;
+        }
+        View v = View.inflate(getApplicationContext(), layoutId, null);
         headView = v;
         return v;
     }
